The photo grid can only be used for editing: every filled cell offers deletion and every empty slot offers a new picture. A screen that merely displays photos cannot avoid those actions. Let a caller ask for a read-only grid that shows only the filled cells, without the delete icon, while preview still works and reports positions in the full list. Existing callers must see no difference.

ViewTypeAddPic currently assumes that whoever shows the photos may also change them. getItemCount returns mData.size, so a bean with an empty path always gets a cell, and tapping that cell calls onTakePic. A bean with a path always has ivDel set to View.VISIBLE, and tapping it calls onDeleteItem. The constructor takes only context, mData and listener, so a caller has no means of turning this off. It could ignore the two callbacks, but the user would still see controls that do nothing.

I add a fourth constructor parameter, editable, which defaults to true. Kotlin callers that pass three arguments keep compiling, and @JvmOverloads keeps the three-argument constructor for any Java callers. When editable is false, ivDel is INVISIBLE even for a filled bean. INVISIBLE rather than GONE keeps the cell layout as it is, and an invisible view receives no touches, so its click listener can stay in place. Empty beans get no cell at all, because a blank square in a display grid would look like a picture that failed to load.

Dropping cells means that the index of a cell and the position in mData no longer agree. The caller could pass an already filtered list instead, but the delete icon would remain, and the positions it receives would refer to that filtered copy. I therefore keep mData whole, collect the positions of the filled beans in filledPositions, and map index to position at the start of bindViewHolder. The bean lookup and all three callbacks then use position. The positions are computed on each call rather than stored at construction, so a refresh after mData changes sees the current contents. That costs one pass over the list per bind, which should be acceptable for the handful of photos such a grid probably holds.

Take three beans with the paths "a.jpg", "" and "b.jpg". Today getItemCount gives 3, and index 1 binds the empty slot, whose tap calls onTakePic(1, mData). With editable left at true, both results are the same. With editable set to false, getItemCount gives 2, and index 1 maps to position 2, so the second cell shows "b.jpg" and its tap calls onShowBigPic(2, mData). Index 2 has no entry in the filtered positions, so getOrElse yields -1 and the existing early return applies. A list with only empty beans gives 0 cells.

Tests should pin down the count and the reported position for a list with an empty bean in the middle, in both modes, as well as the visibility of ivDel on a filled cell. The default mode deserves its own case, since existing screens depend on it. One point still has to be checked when a screen adopts the read-only mode: a notification for a single item must use the cell index, not the position in mData. The header comment and the comment on the listeners also need to describe the new behaviour.

@@ -3,6 +3,8 @@
  * a path load their image from the download host with a stored token. Every tap goes to
  * OnItemClickListener with the position and the whole list, so the caller does the capture,
  * deletion or preview and then refreshes the data.
+ * When editable is false the cells are for viewing only: beans without a path get no cell and the
+ * delete icon stays hidden, while reported positions still refer to the whole list.
  */
 package com.jalriria.page.oa.adapter
 
@@ -17,14 +19,20 @@
 import com.jalriria.page.corner.R
 import com.jalriria.page.oa.model.entity.PhotoEditBean
 
-class ViewTypeAddPic(
+class ViewTypeAddPic @JvmOverloads constructor(
     val context: Context,
     private val mData: List<PhotoEditBean>,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    private val editable: Boolean = true
 ) : ItemViewType {
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (editable) mData.size else filledPositions().size
+    }
+
+    // Positions in mData of the beans that have a picture, in list order.
+    private fun filledPositions(): List<Int> {
+        return mData.indices.filter { !mData[it].path.isNullOrEmpty() }
     }
 
     override fun getLayoutId(): Int {
@@ -37,10 +45,12 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, index: Int) {
-        // An index outside the list returns early, so the holder keeps whatever it showed before.
-        if (index < 0 || index > mData.size - 1) return
+        // A read-only index counts only the beans with a picture, so it is mapped back to mData.
+        val position = if (editable) index else filledPositions().getOrElse(index) { -1 }
+        // An index without a cell returns early, so the holder keeps whatever it showed before.
+        if (position < 0 || position > mData.size - 1) return
         val holder: ItemHolder = viewHolder as ItemHolder
-        val data: PhotoEditBean = mData[index]
+        val data: PhotoEditBean = mData[position]
         if (data.path.isNullOrEmpty()) {
             // Clearing first stops a pending load from a recycled holder from overwriting the add
             // icon.
@@ -53,19 +63,19 @@
             Glide.with(context)
                 .load(HostUrlConfig.getDownUrl() + data.path + "?token=" + SPUtils.getString("token_casual", ""))
                 .into(holder.ivPic)
-            holder.ivDel.visibility = View.VISIBLE
+            holder.ivDel.visibility = if (editable) View.VISIBLE else View.INVISIBLE
         }
-        // These listeners capture this bind's index and data, so every bind sets them again to
-        // match the position the recycled holder now shows.
+        // These listeners capture this bind's position and data, so every bind sets them again to
+        // match the bean the recycled holder now shows.
         holder.ivDel.setOnClickListener {
-            listener.onDeleteItem(index, mData)
+            listener.onDeleteItem(position, mData)
         }
         holder.ivPic.setOnClickListener {
             // An empty slot takes a new picture, a filled one opens the preview
             if (data.path.isNullOrEmpty()) {
-                listener.onTakePic(index, mData)
+                listener.onTakePic(position, mData)
             } else {
-                listener.onShowBigPic(index, mData)
+                listener.onShowBigPic(position, mData)
             }
         }
     }
